Every start of the app goes through the splash screen, so a one-time step that creeps back in slows down each later start. The start-up tests barely guard against this. On a later launch they check which screen opens, but not whether permissions are requested again or whether the splash screen goes away. No case covers a user who has already finished the tutorial and accepted the disclaimer, and none launches again after the tutorial is closed without its box ticked. The tests should verify that a later launch runs only the steps still outstanding, without weakening any existing check.

The code here is test code, so there is no loop to speed up. What it protects is the app's start-up path, which runs on every launch. The useful performance work is to make the tests fail when a launch does more than it has to. The one-time steps are the permission request, the tutorial and the disclaimer, and each of them costs a returning user time if it comes back without reason.

Today the later launch in the first test is a single expression: `follow(launch(SplashscreenActivity::class.java), BottomHomeActivity::class.java)`. The splash activity is handed straight to `follow` and never kept in a variable, so nothing can be asked about it afterwards. The test then checks the selected tab and the presence of the disclaimer. Those checks describe the destination, and they say nothing about what the splash screen did on the way there.

Take a launch with every permission in `mArcepBurkinaFasoPermissions` granted, and suppose the splash screen sends a permission request anyway before opening the home. Under the present lines the home is reached, `isMonitoringTabSelected` is false, the selected item is `navigation_3`, and the test passes. Under the new lines `lastRequestedPermission` holds that request instead of null, so `assertNull` fails before the home is even followed. With a splash screen that asks for nothing, the value is null and the test continues as before.

I put the grant, the launch and the null check into one helper, `launchGranted()`, which returns the splash activity. Three cases need exactly this start, and keeping the check inside the helper means none of them can forget it. The helper returns the `SplashscreenActivity` and does not follow to the next screen itself, because one case expects the tutorial next and the others expect the home. It also leaves the splash available for the `isFinishing` check.

That `isFinishing` check comes after `follow` on purpose. I do not want the test to depend on whether the splash screen finishes just before or just after it starts the next activity. What matters is that it has finished once the home is open, because a splash screen left underneath would keep its views in memory and reappear on back. The existing assertions on the tab and the disclaimer stay in the same case.

The second gap is the user who owes nothing any more. In the first test the later launch still expects the disclaimer, and the disclaimer test starts `BottomHomeActivity` directly, so neither covers a start from the splash screen with everything settled. That is probably the most common launch of all. The new case stores `sprefs_app_first_launch` as false and both `sprefs_tutorial` and `sprefs_disclaimer` as true, and then starts from the splash screen. It expects the Test tab, no permission request and no disclaimer fragment.

I run that launch twice with `repeat(2)`. A single launch could behave well and still reset one of the stored flags, which would bring the tutorial or the disclaimer back on the following start. Checking both flags at the end of each round catches the reset directly. The second round shows that the path stays short when it is taken again. More rounds would add run time to the tests without testing a new state.

The tutorial case needs the opposite guard. It closes the tutorial without its box, confirms that `sprefs_tutorial` is absent, follows to the home and stops there, so it never shows that the tutorial comes back. Without that, someone could shorten later launches by skipping the tutorial for everybody, and this case would still pass. With the key absent, the next launch must lead to `TutorialActivity` again, and I expect the button to read "Skip", as it should on the first page. I then close it once more without the box and check that the key is still absent.

An alternative is to measure time or to count inflated views. A time limit in a Robolectric test depends on the machine and fails for reasons unrelated to the app, and a view count would break on harmless layout changes. Checking that a step does not run is stable and names the actual cause of extra work. I also considered asserting that no dialog at all appears on a settled launch, but the home may have other legitimate dialogs, so I look only for the disclaimer by its fragment tag.

That lookup by `DisclaimerDialog::class.java.canonicalName` appears twice already and would now appear a third time. I move it into `disclaimerIn(home)`, so that the present and absent checks are certain to use the same tag. This matters for the null checks in particular: a mistyped tag would make them pass without testing anything. The positive check in the first test uses the same helper and so proves that the tag finds a real fragment.

A few things rest on code outside these tests. I infer that `follow` fails when the next activity is not the expected class, and that the splash screen decides on the tutorial from `sprefs_tutorial` alone. Both fit the way the existing cases are written, but the new assertions need a run to confirm them. If one of them fails, the splash screen is probably doing unnecessary work and should be looked at before the check is questioned. The comment at the top also needs to describe the new expectations, since it lists what each case covers.

@@ -3,7 +3,10 @@
  * all are denied. The tutorial turns Skip into Close at page index 4, and its box is what stores
  * the don't-show flag. The first home opens on the monitoring tab and moves to the Test tab once
  * monitoring starts. Later launches skip the tutorial, open the Test tab and show the disclaimer.
- * Separate tests check a tutorial closed without the box and accepting the disclaimer.
+ * Separate tests check a tutorial closed without the box, which comes back on the next launch, and
+ * accepting the disclaimer. Every start of the app runs this path, so the later launches also check
+ * that only the steps still owed are run: no permission request once all are granted, no tutorial
+ * once its box is ticked and no disclaimer once it is accepted.
  */
 package qosi.fr.usingqosiframework.splashscreen
 
@@ -33,6 +36,19 @@
 import qosiframework.QOSI
 
 class StartTest : AppTest() {
+
+    // Launches the splash screen with every permission granted. It has nothing left to ask then, so
+    // a request here would be wasted work on each start of the app.
+    private fun launchGranted(): SplashscreenActivity {
+        grant(*PermissionUtil.mArcepBurkinaFasoPermissions)
+        val splash = launch(SplashscreenActivity::class.java)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        return splash
+    }
+
+    // The disclaimer fragment of this home, or null when it shows none.
+    private fun disclaimerIn(home: BottomHomeActivity) =
+        home.supportFragmentManager.findFragmentByTag(DisclaimerDialog::class.java.canonicalName)
 
     @Test
     fun firstLaunchGoesThroughTheTutorialToMonitoringThenLaunchesOpenTheTestTab() {
@@ -67,11 +83,13 @@
         assertEquals(R.id.navigation_3, home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
 
         // The next launch skips the tutorial and opens the Test tab, with the disclaimer.
-        grant(*PermissionUtil.mArcepBurkinaFasoPermissions)
-        val nextHome = follow(launch(SplashscreenActivity::class.java), BottomHomeActivity::class.java)
+        // It asks for no permission, and the splash screen does not stay behind the home.
+        val nextSplash = launchGranted()
+        val nextHome = follow(nextSplash, BottomHomeActivity::class.java)
+        assertTrue(nextSplash.isFinishing)
         assertFalse(nextHome.isMonitoringTabSelected)
         assertEquals(R.id.navigation_3, nextHome.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertNotNull(nextHome.supportFragmentManager.findFragmentByTag(DisclaimerDialog::class.java.canonicalName))
+        assertNotNull(disclaimerIn(nextHome))
     }
 
     @Test
@@ -82,6 +100,34 @@
         // still leads to the home.
         assertFalse(prefs.contains("sprefs_tutorial"))
         follow(tutorial, BottomHomeActivity::class.java)
+
+        // The tutorial is still owed, so the next launch opens it again from its first page.
+        // Closing it once more without the box still writes nothing.
+        val again = follow(launchGranted(), TutorialActivity::class.java)
+        assertEquals("Skip", again.findViewById<Button>(R.id.closeTutorial).text.toString())
+        tap(again, R.id.closeTutorial)
+        assertFalse(prefs.contains("sprefs_tutorial"))
+        follow(again, BottomHomeActivity::class.java)
+    }
+
+    @Test
+    fun aSettledLaunchRepeatsNoOneTimeStep() {
+        prefs.edit()
+            .putBoolean("sprefs_app_first_launch", false)
+            .putBoolean("sprefs_tutorial", true)
+            .putBoolean("sprefs_disclaimer", true)
+            .commit()
+        // Launched twice, so that a launch which brings a step back for the following one is caught.
+        repeat(2) {
+            val splash = launchGranted()
+            val home = follow(splash, BottomHomeActivity::class.java)
+            assertTrue(splash.isFinishing)
+            assertFalse(home.isMonitoringTabSelected)
+            assertEquals(R.id.navigation_3, home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+            assertNull(disclaimerIn(home))
+            assertTrue(prefs.getBoolean("sprefs_tutorial", false))
+            assertTrue(prefs.getBoolean("sprefs_disclaimer", false))
+        }
     }
 
     @Test
@@ -97,6 +143,6 @@
         assertTrue(prefs.getBoolean("sprefs_disclaimer", false))
 
         val again = launch(BottomHomeActivity::class.java)
-        assertNull(again.supportFragmentManager.findFragmentByTag(DisclaimerDialog::class.java.canonicalName))
+        assertNull(disclaimerIn(again))
     }
 }
